The market screen's menu offers three entries: "我的需求", "刷新" and "帮助". The help entry does nothing: tapping it just closes the menu. Users who pick it get no explanation of the screen or of the other two entries, and an option that silently does nothing looks broken. Choosing help should show a short explanation of what the market lists and what each menu entry does.

The menu dialog in `AttachEvent` is built from three labels, and its click listener receives `which` as the index into them. Index 0 starts the "psou.ppan.myrequirement" activity. Index 1 clears the data manager's requirement list, resets `m_adapter.m_nPage` to 0 and requests page 0. Index 2 has no branch, and the comment above the `if` says so. So the third label is offered to the user, but tapping it only dismisses the dialog. The gap comes from the label array and the branch chain not matching: one entry was announced and never wired up.

I will add a third branch for `which == 2` that opens a small informational dialog. The dialog code goes into its own method next to `AttachEvent` rather than being nested inline as a second builder chain. The click listener is already two levels of anonymous classes deep, and another builder inside it would be hard to read. I build the dialog with the same `AlertDialog.Builder` already imported and used here. I leave out the `HsRadioSelectDialog` style, because that style is named for the selection menu, not for a message box. The dialog has a title, a message and a single "确定" button with a null listener, so pressing it simply dismisses. The help text only describes behaviour that actually exists on this screen: the list of market requirements, the own-requirements entry, and the refresh that clears the list and loads the first page again. It promises nothing else.

Nothing else has to move. Index 0 and index 1 keep exactly their current bodies. The help branch touches neither `m_dm`, `m_adapter` nor `m_httpPPan`, so opening help never triggers a request or changes the page counter. The method is `protected`, like `AttachEvent`, so a subclass could replace the text. No caller outside relies on the menu's index-2 behaviour, and no names change. The comment that says index 2 closes the dialog without any action becomes false, so I rewrite it to state what each index now does.

As an example, the user opens the menu and taps "帮助", so `which` is 2. Today neither `which == 0` nor `which == 1` matches, the listener returns, and the user sees the list again with no feedback. With the new branch, the same tap shows a dialog titled "帮助" with the explanation. Dismissing it returns to the unchanged list. Tapping "刷新" (`which` 1) behaves exactly as before: the list is cleared, `m_nPage` becomes 0, and page 0 is requested.

A test should pin down three things. Selecting index 2 shows a dialog and issues no `GetRequirementList` call. Indices 0 and 1 still start the activity and refresh respectively. Dismissing the help dialog leaves `m_adapter.m_nPage` at whatever value it had.

@@ -67,8 +67,8 @@
                 new AlertDialog.Builder(ActivityPPanMarket.this, R.style.HsRadioSelectDialog).setTitle("菜单").setItems(new String[]{"我的需求", "刷新", "帮助"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the index into the three labels; index 2 (help) has no branch
-                        // and closes the dialog without any action.
+                        // which is the index into the three labels: 0 opens the user's own
+                        // requirements, 1 refreshes the list and 2 shows the help text.
                         if (which == 0) {
                             Intent intent = new Intent();
                             intent.setAction("psou.ppan.myrequirement");
@@ -79,6 +79,8 @@
                             // in step with the new request for page 0.
                             m_adapter.m_nPage = 0;
                             m_httpPPan.GetRequirementList(0);
+                        } else if (which == 2) {
+                            ShowHelp();
                         }
                     }
                 }).show();
@@ -87,6 +89,20 @@
 
         return 0;
 
+    }
+
+    // Shows a short description of the market screen and its menu entries. The dialog only
+    // informs: closing it leaves the list and the adapter's page untouched.
+    protected void ShowHelp() {
+        String strHelp = "云市场列出市场上的需求。\n\n"
+                + "我的需求：查看自己的需求。\n"
+                + "刷新：清空列表并重新加载第一页。";
+
+        new AlertDialog.Builder(ActivityPPanMarket.this)
+                .setTitle("帮助")
+                .setMessage(strHelp)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     public void onEventMainThread(HSEventPPan event) {
